DispatchFunction chooses which holiday composable to render from a bare int `kind` between 0 and 8. The meaning of those numbers lives only in the header comment. That comment never mentions 8, yet the banner's end scope passes 8, and 8 reaches HolidayBanner only through the catch-all default. Anyone reading a call site with a 5 or an 8 has to open this class to learn what it renders.

Please give each kind a public, named value that callers can use instead of the number, and make 8 an explicit banner kind. Existing numeric calls must keep working, and nothing may render differently.

Today the constructor takes a `Modifier`, an ignored `flags` int and a `kind` int. `g` switches on `kind` with nine branches: cases 0 through 7 plus a default. Each branch casts the first argument to `Composer`, unboxes the second, calls one of the `HolidayEventsKt` composables with `target`, and returns `lt2.a`. The branches come in identical pairs. 0 and 1 call EventCard, 2 and 3 call EventHeader, and 4 and 5 call EventPlaceholder, all with `ComposeKeys.keyOf(1)`. Case 6 calls EventScreen with `keyOf(391)`. Case 7 and the default both call HolidayBanner with `keyOf(1)`.

The weakness is that `kind` is a bare number whose meaning exists only in prose. The callers in `HolidayEventsKt` pass literal 0 through 8. They seem to pair one value for `scope.updateScope` with the next value for `endScope.updateScope`, so 0 and 1 both belong to the card, and so on. The banner pair is 7 and 8. Eight has no case of its own and works only because the default swallows everything outside 0–7. The header comment says "7 or any other value HolidayBanner", which is true but hides that 8 is a real, intended value. If someone later adds a ninth composable at kind 8, the banner's end scope would silently start rendering it.

What I want is a named public constant for every kind that is actually used, including 8. I want the switch to be written in terms of those names. I also want the duplicated pair bodies to share one branch each through stacked case labels, which makes the pairing structural instead of something a reader has to notice. Because these are `public static final int` values, they are compile-time constants. They work as `case` labels, and callers can use them without any change to the constructor signature.

I considered an enum, since the code almost asks for one. But it would change the constructor's parameter type, and every existing `new DispatchFunction(modifier, flags, 7)` would stop compiling. Plain int constants keep the numeric calls valid, so callers can switch over whenever they like. I also considered giving 8 its own branch with a copy of the HolidayBanner call. Stacking `KIND_BANNER_END` on the same branch as `KIND_BANNER` and `default` says the same thing without a third copy of the body.

The names follow the pairing the callers show: `KIND_CARD`/`KIND_CARD_END` for 0/1, `KIND_HEADER`/`KIND_HEADER_END` for 2/3, `KIND_PLACEHOLDER`/`KIND_PLACEHOLDER_END` for 4/5, `KIND_SCREEN` for 6, and `KIND_BANNER`/`KIND_BANNER_END` for 7/8. The "_END" suffix reflects that the second value of each pair goes to `endScope`. The screen appears to have only a restart-scope value, so it gets a single name. The numeric values must match today's literals exactly, because callers still pass literals.

The default has to stay. Any value outside the named ones must still render HolidayBanner with `keyOf(1)` exactly as before, so the default stays on the same branch as the banner labels. Only its comment changes, to say "outside the named kinds" instead of "outside 0–7". Case 6's comment about `keyOf(391)` stays true, because only its label changes. The header comment needs rewriting so that it lists the names, gives 8 as a banner kind and still mentions the catch-all. The comment above the switch should say that each pair shares a branch. The constructor's javadoc gains a sentence pointing at the constants. The `flags` parameter keeps being ignored, since nothing in this request touches it.

Two examples. With kind 8, the present code misses cases 0–7 and falls to default, which calls `HolidayBanner(target, composer, keyOf(1))` and returns `lt2.a`. After the change, 8 matches the `KIND_BANNER_END` label on that same branch and makes the same call. With kind 5, the present code's case 5 calls `EventPlaceholder(target, composer, keyOf(1))`. Afterwards 5 matches `KIND_PLACEHOLDER_END`, stacked under `KIND_PLACEHOLDER`, which makes the identical call. A kind like 42 goes to the default in both versions.

A test should construct one instance per constant and one with an out-of-range value such as 42 or -1. It should check that each invokes the expected composable with the expected key, with 391 only for `KIND_SCREEN`. It should also check that every constant still equals its old literal, so that call sites still using numbers keep the same behaviour. A compile-level check that no two case labels collide comes free, because Java rejects duplicate constant labels in a switch.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback that renders one composable from HolidayEventsKt on the given Composer,
- * passing target as the first argument. kind picks the composable: 0–1 EventCard, 2–3 EventHeader,
- * 4–5 EventPlaceholder, 6 EventScreen, and 7 or any other value HolidayBanner. Each branch returns
- * lt2.a.
+ * passing target as the first argument. kind picks the composable and is best given as one of the
+ * KIND_ constants: KIND_CARD and KIND_CARD_END (0–1) EventCard, KIND_HEADER and KIND_HEADER_END
+ * (2–3) EventHeader, KIND_PLACEHOLDER and KIND_PLACEHOLDER_END (4–5) EventPlaceholder, KIND_SCREEN
+ * (6) EventScreen, and KIND_BANNER and KIND_BANNER_END (7–8) or any other value HolidayBanner. Each
+ * branch returns lt2.a.
  */
 package unnamed;
 
@@ -13,8 +15,24 @@
 	public final   Modifier target;
     public final   int kind;
 
+    /** Renders EventCard; the _END variant is the one used for the end scope. */
+    public static final int KIND_CARD = 0;
+    public static final int KIND_CARD_END = 1;
+    /** Renders EventHeader. */
+    public static final int KIND_HEADER = 2;
+    public static final int KIND_HEADER_END = 3;
+    /** Renders EventPlaceholder. */
+    public static final int KIND_PLACEHOLDER = 4;
+    public static final int KIND_PLACEHOLDER_END = 5;
+    /** Renders EventScreen with its own key. */
+    public static final int KIND_SCREEN = 6;
+    /** Renders HolidayBanner, as does any value without a name here. */
+    public static final int KIND_BANNER = 7;
+    public static final int KIND_BANNER_END = 8;
+
     /**
-     * The flags argument is not stored; only kind and target shape the behaviour.
+     * The flags argument is not stored; only kind and target shape the behaviour. kind is normally
+     * one of the KIND_ constants; plain numbers with the same values behave identically.
      */
     public DispatchFunction(Modifier target, int flags, int kind) {
         this.kind = kind;
@@ -23,59 +41,40 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // The kinds come in pairs that make the same call, so two kind values give identical
-        // output.
+        // The kinds come in pairs that make the same call, so each pair shares one branch and
+        // two kind values give identical output.
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD:
+            case KIND_CARD_END: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HolidayEventsKt.EventCard(this.target, composer, ComposeKeys.keyOf(1));
                 return lt2.a;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HolidayEventsKt.EventCard(this.target, composer, ComposeKeys.keyOf(1));
-                return lt2.a;
-            }
-            case 2: {
+            case KIND_HEADER:
+            case KIND_HEADER_END: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HolidayEventsKt.EventHeader(this.target, composer, ComposeKeys.keyOf(1));
                 return lt2.a;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HolidayEventsKt.EventHeader(this.target, composer, ComposeKeys.keyOf(1));
-                return lt2.a;
-            }
-            case 4: {
+            case KIND_PLACEHOLDER:
+            case KIND_PLACEHOLDER_END: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HolidayEventsKt.EventPlaceholder(this.target, composer, ComposeKeys.keyOf(1));
                 return lt2.a;
             }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HolidayEventsKt.EventPlaceholder(this.target, composer, ComposeKeys.keyOf(1));
-                return lt2.a;
-            }
-            case 6: {
+            case KIND_SCREEN: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // This is the only branch that passes keyOf(391) instead of keyOf(1).
                 HolidayEventsKt.EventScreen(this.target, composer, ComposeKeys.keyOf(391));
                 return lt2.a;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HolidayEventsKt.HolidayBanner(this.target, composer, ComposeKeys.keyOf(1));
-                return lt2.a;
-            }
-            // Every kind outside 0–7 lands here and behaves exactly like kind 7.
+            case KIND_BANNER:
+            case KIND_BANNER_END:
+            // Every kind outside the named ones lands here too and behaves exactly like KIND_BANNER.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
